The ad row always sizes each item to two fifths of the screen width, whatever the number of ads. With one ad, about three fifths of the row is left blank. With two, a fifth is. A lone promotion looks like a small thumbnail instead of a banner. The row should fill the width when there are few ads: one ad spans the whole screen width, two ads share it equally, and three or more keep today's two-fifths width so the row still scrolls. Heights should keep following each ad's ratio, with the same fallback ratio as now.

Today `convert` sets `layoutParams.width` to `(int) ((Utils.getScreenWidth(mContext) * 2.0f) / 5)` for every item, without regard to how many items the adapter holds. On a screen where `getScreenWidth` returns 1080, every ad is 432 wide. That suits a horizontally scrolling strip of many ads, where about two and a half items show at once and hint that there is more. When the list is short, the fixed width leaves a gap at the end of the row. One ad covers 432 of 1080 and leaves 648 empty. Two ads cover 864 and leave 216 empty. The adapter knows its own item count, so it can fix this itself.

The rule I want is simple and easy to predict. One item gets the whole screen width, two items get half each, and three or more get two fifths as before. On a 1080 screen that gives 1080, 540 and 432. The count comes from `getItemCount()`. That is the adapter's public count, so it always matches what the RecyclerView binds, and I don't have to reach into the base class's data field. The activity builds the adapter from its `indexAdValues` list. The count therefore follows that list, and the constructor stays as it is.

Height logic does not change in meaning. It is still the width times the location's height-to-width ratio, or the width times 0.23 when the location is null or has a zero side. Now that the width can vary, I pull width and height into two small private methods, `itemWidth()` and `itemHeight(int, IndexAdValues)`. `convert` then reads as "size the item, then load the picture". The fallback 0.23 appears twice in the current branches. I move it into one constant, `DEFAULT_RATIO`, and keep it a `double` so `width * DEFAULT_RATIO` truncates exactly as `width * 0.23` does now. A `float` constant could shift a result by one pixel at some widths. The null check and the zero-side check merge into one condition, with the null test first so the short-circuit still protects the later calls. The ratio division keeps its `(float)` cast, so fractions survive as before.

There is another way: let the activity pass a width fraction through a second constructor. That moves a layout decision into every caller and lets callers get it wrong. The adapter is the only place that knows the count at bind time, so the rule belongs here. I also stay away from changing the RecyclerView's layout manager, because that lives outside this class.

Some examples with a 1080 screen width. A single ad whose location is 900 wide and 300 high is now 1080 by 360, where today it is 432 by 144. A single ad with no location is now 1080 by 248 (1080 × 0.23 = 248.4, truncated), where today it is 432 by 99. With two ads and the same 900 by 300 location, each is 540 by 180. With five ads nothing changes: 432 by 144 and 432 by 99, as the current comments state.

In each branch the width keeps the current form: screen width times a float, divided except in the single-ad branch, then cast to int. Whatever type `getScreenWidth` returns, the arithmetic matches the existing line, and the three-or-more case is literally the same expression. If `getItemCount()` were ever zero, `convert` would not be called. I still treat a count of one or less as the single-ad case so the method has no odd gap.

One caveat. The width now depends on the whole list, not just the bound item. If the caller adds or removes ads and notifies only single positions, items already bound keep their old width until they are rebound. The activity probably fills the list and calls `notifyDataSetChanged`, which rebinds everything. That still has to be checked when the caller changes. I'll note the dependence in the method's comment rather than override notification behaviour here.

The class header comment currently says the width is always two fifths of the screen. That becomes false, so I rewrite it to state the count-based rule. The inline comments on the old branches move with the code into the new methods, with the examples kept at the 432 width. The Glide loading, the rounded transform, the placeholder and error icon, and the `Glide.clear` path for empty images stay untouched.

A test should pin down the three width cases against a known screen width: count one, count two, and count three or more. It should check that the three-or-more case equals today's value exactly. For height it should cover a null location, a zero height, a zero width, and a proper 900 by 300 location at each width. That confirms that truncation and the 0.23 fallback give the same numbers the old code gives when the width is 432.

@@ -1,6 +1,7 @@
 /*
  * Binds advertisement entries into RecyclerView items laid out from R.layout.sc_item_pic, sizing
- * each item before loading its picture. Width is always two fifths of the screen. Height follows
+ * each item before loading its picture. A single entry takes the whole screen width, two entries
+ * take half of it each, and three or more take two fifths each so the row scrolls. Height follows
  * the height-to-width ratio of the entry's location, or 0.23 of the width when the location is
  * missing or has a zero side. Images load through Glide with a rounded-corner transform (radius
  * 5), and a default icon serves as both placeholder and error image.
@@ -27,6 +28,9 @@
 
 public class AdRecyAdapter extends CommonAdapter<IndexAdValues> {
 
+    // Height-to-width ratio used when an entry's location gives no usable ratio.
+    private static final double DEFAULT_RATIO = 0.23;
+
     public AdRecyAdapter(Context context, List<IndexAdValues> datas) {
         super(context, R.layout.sc_item_pic, datas);
     }
@@ -38,23 +42,8 @@
         ImageView img = (ImageView) holder.getView(R.id.img);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) picLayout.getLayoutParams();
-        // Two fifths of the screen width, truncated to int: if getScreenWidth returns 1080, the
-        // item is 432 wide.
-        layoutParams.width = (int) ((Utils.getScreenWidth(mContext) * 2.0f) / 5);
-
-        if (bean.getLocation() != null) {
-            // A zero side gives no usable ratio, so the fixed 0.23 ratio is used instead: a
-            // 432-wide item becomes 99 high.
-            if (bean.getLocation().getHeight() == 0 || bean.getLocation().getWidth() == 0){
-                layoutParams.height = (int) ( layoutParams.width * 0.23 );
-            }else {
-                // The float division keeps the fraction: a location 900 wide and 300 high on a
-                // 432-wide item gives 432 * (300 / 900) = 144.
-                layoutParams.height = (int) (layoutParams.width * (bean.getLocation().getHeight() / (float) bean.getLocation().getWidth()));
-            }
-        }else {
-            layoutParams.height = (int) ( layoutParams.width * 0.23 );
-        }
+        layoutParams.width = itemWidth();
+        layoutParams.height = itemHeight(layoutParams.width, bean);
 
         picLayout.setLayoutParams(layoutParams);
 
@@ -73,4 +62,33 @@
             img.setImageResource(R.mipmap.icon_load_default);
         }
     }
+
+    /**
+     * Width of one item, truncated to int. It depends on the whole list, so items already bound
+     * keep their width until they are rebound after the count changes. If getScreenWidth returns
+     * 1080, one entry is 1080 wide, two entries are 540 each, and three or more are 432 each.
+     */
+    private int itemWidth() {
+        int count = getItemCount();
+        if (count <= 1) {
+            return (int) (Utils.getScreenWidth(mContext) * 1.0f);
+        } else if (count == 2) {
+            return (int) ((Utils.getScreenWidth(mContext) * 1.0f) / 2);
+        }
+        return (int) ((Utils.getScreenWidth(mContext) * 2.0f) / 5);
+    }
+
+    /**
+     * Height for an item of the given width. A missing location or a zero side gives no usable
+     * ratio, so the fixed 0.23 ratio is used instead: a 432-wide item becomes 99 high.
+     */
+    private int itemHeight(int width, IndexAdValues bean) {
+        if (bean.getLocation() == null
+                || bean.getLocation().getHeight() == 0 || bean.getLocation().getWidth() == 0) {
+            return (int) (width * DEFAULT_RATIO);
+        }
+        // The float division keeps the fraction: a location 900 wide and 300 high on a
+        // 432-wide item gives 432 * (300 / 900) = 144.
+        return (int) (width * (bean.getLocation().getHeight() / (float) bean.getLocation().getWidth()));
+    }
 }
